On the appointment form, the time is free text. Anything typed, such as "25:99", "8h" or "amanhã", is saved as the time. A negative goal is also saved, but reopening the appointment for editing then shows the goal empty. NaN or Infinity are accepted as well. Worse, when the goal is rejected, the client, time and title have already been written into the shared appointment object.

Wanted:
- The time is chosen with a proper time picker and stored consistently as HH:MM. It can be left empty, and a long press clears it.
- Invalid times and goals are refused.
- A refused save leaves the appointment untouched.

Today the page reads the time straight from `etHora`, trims it and hands it to `agenda.setHora`. Nothing checks its shape. "8:5", "25:99" and "oito e meia" all reach `DBAgenda.gravar` unchanged. The agenda screen and the sync then receive whatever the salesperson typed, so times are written inconsistently and are sometimes not times at all.

The second weakness sits in `salvar` itself, and its own comment admits it. Client, time and title are written into `agenda` before the goal is parsed. That object is `Global.getGlobal().agenda`, shared with the rest of the app. Take a goal of "abc": the alert "Meta inválida!" appears, but the shared appointment already carries the new client code, time and title. If the user then cancels, those values stay in memory even though nothing was stored. Anything that later reads or saves that object sees half an edit.

The goal check is also too loose for what the page shows. `Double.parseDouble` accepts "-3", "NaN" and "Infinity". With "-3", `setMeta(-3.0)` is stored. When the appointment is opened again with EDITAR, the condition `agenda.getMeta() > 0` is false, so the field shows empty. The page hides a value it let through.

My plan has three parts:
- Choose the time through a `TimePickerDialog` and normalise it to HH:MM.
- Read and check every field into locals before touching `agenda`, and only then copy them over in the same order as today: client, time, title, goal, status.
- Reject negative and non-finite goals with the existing "Meta inválida!" alert.

For the time, I make `etHora` non-focusable and clickable. A tap then opens the picker straight away instead of first raising the keyboard. That also fits the window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` intent. The picker opens on the time already in the field if it is valid, otherwise on the current time. It runs in 24-hour mode, since the stored format is HH:MM.

The time has never been mandatory, and an empty field saves as an empty string today. A non-focusable field cannot be cleared with the keyboard, so a long press clears it. That keeps "no time" reachable.

I could have kept the field typeable and only validated on save. But the picker removes the most common source of bad input, and validation still catches the remaining case: a stored value loaded in EDITAR mode that is not a time. I considered a `TextWatcher` or an input mask. Either needs more code than the picker and still lets partial input through, so the picker wins.

Normalisation lives in one small static helper. A null or blank text gives "". Text matching one or two digits, a colon, then one or two digits is parsed and range-checked: hour at most 23, minute at most 59. Anything else gives null, which means invalid.

The regex rules out signs, spaces inside the value and extra parts like seconds, which `Integer.parseInt` alone would partly accept. Formatting goes through a second helper using `String.format` with `Locale.US`. The digits are then ASCII whatever the device locale, and the picker callback shares the same helper.

Two examples show the change in behaviour:
- Time typed or stored as "8:5", goal "12,5". Today `salvar` stores the time "8:5" and the goal 12.5. With the new lines the time becomes "08:05" and the goal is still 12.5, because the comma replacement is unchanged.
- Time "25:00". Today it is stored as is. Now `normalizarHora` returns null, the alert "Hora inválida! Use o formato HH:MM." appears, `salvar` returns, and `agenda` is not modified at all.

For the goal, the parse stays inside the same try block with the same message. After it, a new check refuses `meta < 0`, NaN and infinity with that same alert. The client is taken from `clientes.get(pos - 1)` only after all checks pass.

With "-3", the old lines stored -3.0. The new lines show "Meta inválida!" and leave client, time, title and goal as they were. An empty goal still means 0, and "0" is still accepted, as the existing comment says. "-0" parses to -0.0, which is not below zero, so it passes and behaves like 0.

In EDITAR mode the stored time is shown normalised when it is valid. A value like "8:5" appears as "08:05". A null time still shows an empty field, because the helper returns "" for null. A stored value that is not a time is shown exactly as stored, so the user sees why saving is refused. Because the field is not focusable, the user fixes it by tapping and picking a new time, or by long-pressing to clear it.

Without EDITAR the field still starts empty, so that comment stays true. The DATA label and the status handling are untouched.

Other places that need updating:
- Imports for `TimePickerDialog`, `Calendar` and `Locale`.
- The file header, which should say that the time is picked and kept as HH:MM, and that `salvar` checks every field before copying.
- The misleading comment in `salvar` about the shared object being changed before the goal check, replaced with one stating the new guarantee.

The lambdas stay in the file's existing style, as in `v -> salvar()`. The picker's listener parameters are named `h` and `m` so they do not clash with the locals `hora` and `minuto`.

Nothing a caller passes changes. PaginaAgenda still opens this page with an Intent and the same extras. The navigation test that checks the current page is this class is unaffected.

A test should pin down the normaliser:
- "8:5" gives "08:05".
- "23:59" is kept.
- "24:00", "12:60", "8", "08:30:00", "+8:00" and "a:b" give null.
- "" and null give "".

A second test should show that a save refused for "25:00" or a goal of "-1" leaves the shared appointment's `getCod_cli`, `getHora`, `getTitulo` and `getMeta` equal to their values before the tap, and that no navigation to the agenda happens.

@@ -1,12 +1,14 @@
 /*
  * Edits the appointment held in Global.getGlobal().agenda, which the caller must set before
  * opening the page; if it is missing, the page closes at once. The client spinner lists every
- * client after a placeholder, and the status spinner's positions map to STATUS. salvar copies the
- * fields back into that shared object, marks it unsynced, stores it and reopens the agenda screen.
+ * client after a placeholder, and the status spinner's positions map to STATUS. The time is picked
+ * in a dialog and kept as HH:MM. salvar checks every field first and only then copies them back
+ * into that shared object, marks it unsynced, stores it and reopens the agenda screen.
  */
 package br.com.dravotec.mobile3.paginas;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import br.com.dravotec.mobile3.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Cria (extra "DATA") ou edita (extra "EDITAR" = "TRUE") o agendamento em Global.agenda.
@@ -104,7 +108,10 @@
         // Without EDITAR, the time, title and goal fields start empty even if the object holds
         // values.
         if ("TRUE".equals(getIntent().getStringExtra("EDITAR"))) {
-            etHora.setText(agenda.getHora());
+            // A stored time is shown as HH:MM; one that is not a valid time is shown as stored,
+            // and saving refuses it until another time is picked.
+            String hora = normalizarHora(agenda.getHora());
+            etHora.setText(hora != null ? hora : agenda.getHora());
             etTitulo.setText(agenda.getTitulo());
             // A goal of zero or less shows an empty field.
             etMeta.setText(agenda.getMeta() > 0 ? String.valueOf(agenda.getMeta()) : "");
@@ -112,6 +119,15 @@
 
         btSalvar.setOnClickListener(v -> salvar());
         btCancelar.setOnClickListener(v -> finish());
+
+        // The time is chosen in a picker rather than typed; a long press clears it.
+        etHora.setFocusable(false);
+        etHora.setClickable(true);
+        etHora.setOnClickListener(v -> abrirSeletorHora());
+        etHora.setOnLongClickListener(v -> {
+            etHora.setText("");
+            return true;
+        });
     }
 
     @Override
@@ -127,11 +143,14 @@
             f.exibeAlertaObrigatorio(this, "Selecione o cliente!");
             return;
         }
-        // Client, time and title are written before the goal is checked, so an invalid goal leaves
-        // the shared object already changed but not stored.
-        agenda.setCod_cli(clientes.get(pos - 1).getCOD_CLI());
-        agenda.setHora(etHora.getText().toString().trim());
-        agenda.setTitulo(etTitulo.getText().toString().trim());
+        // Every field is read and checked before the shared object is touched, so a refused save
+        // leaves the appointment exactly as it was.
+        String hora = normalizarHora(etHora.getText().toString());
+        if (hora == null) {
+            f.exibeAlertaObrigatorio(this, "Hora inválida! Use o formato HH:MM.");
+            return;
+        }
+        String titulo = etTitulo.getText().toString().trim();
         double meta = 0;
         try {
             // A comma is accepted as the decimal mark, so "12,5" becomes 12.5; an empty field
@@ -142,6 +161,15 @@
             f.exibeAlertaObrigatorio(this, "Meta inválida!");
             return;
         }
+        // A negative goal would be stored but shown as an empty field when the page is reopened,
+        // and NaN or Infinity are not goals at all.
+        if (meta < 0 || Double.isNaN(meta) || Double.isInfinite(meta)) {
+            f.exibeAlertaObrigatorio(this, "Meta inválida!");
+            return;
+        }
+        agenda.setCod_cli(clientes.get(pos - 1).getCOD_CLI());
+        agenda.setHora(hora);
+        agenda.setTitulo(titulo);
         agenda.setMeta(meta);
         agenda.setStatus(STATUS[spStatus.getSelectedItemPosition()]);
         // Criado ou alterado no aparelho: vai na proxima sincronizacao.
@@ -156,4 +184,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens a 24-hour time picker on the time in the field, or on the current time when the field
+     * is empty or does not hold a valid time, and writes the choice back as HH:MM.
+     */
+    private void abrirSeletorHora() {
+        String atual = normalizarHora(etHora.getText().toString());
+        int hora;
+        int minuto;
+        if (atual != null && !atual.isEmpty()) {
+            hora = Integer.parseInt(atual.substring(0, 2));
+            minuto = Integer.parseInt(atual.substring(3));
+        } else {
+            Calendar agora = Calendar.getInstance();
+            hora = agora.get(Calendar.HOUR_OF_DAY);
+            minuto = agora.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, (view, h, m) -> etHora.setText(formatarHora(h, m)), hora, minuto, true).show();
+    }
+
+    /**
+     * Returns the time as HH:MM, an empty string for an empty field, or null when the text is not
+     * a time of day. One-digit hours or minutes are accepted, so "8:5" becomes "08:05".
+     */
+    private static String normalizarHora(String texto) {
+        String s = texto == null ? "" : texto.trim();
+        if (s.isEmpty()) return "";
+        if (!s.matches("\\d{1,2}:\\d{1,2}")) return null;
+        int sep = s.indexOf(':');
+        int hora = Integer.parseInt(s.substring(0, sep));
+        int minuto = Integer.parseInt(s.substring(sep + 1));
+        if (hora > 23 || minuto > 59) return null;
+        return formatarHora(hora, minuto);
+    }
+
+    private static String formatarHora(int hora, int minuto) {
+        return String.format(Locale.US, "%02d:%02d", hora, minuto);
+    }
 }
